The drawer's logout button signs the user out on a single tap, with no chance to back out. The button sits in the same drawer as the everyday menu entries, so a stray touch ends the session. Screens that host this drawer should be able to ask for a confirmation step before logging out: a dialog where confirming logs out and cancelling leaves everything as it was. Hosts that create the drawer the way they do today should keep the current immediate logout, so nothing changes for them unless they opt in.

Today the logout handler is tiny. `onLogoutClick` is bound to `fragment_navigation_logout_button`, looks up `MainView` through `getComponent` and calls `doLogout()` straight away. Nothing sits between the tap and the call, and the fragment has no configuration of any kind. `newInstance()` builds a bare fragment with no arguments. The one caller I know of is the main activity, which passes `NavigationFragment.newInstance()` into its drawer setup. So every host gets the same one-tap logout.

That is the gap. Logging out is the one action in this drawer that is destructive and hard to undo. The other entries only navigate to profile, invite or help. The debouncing listener that the view binding wraps around the handler drops rapid repeat taps, but it does nothing about a single accidental tap, and one tap is enough. A confirmation step is the usual answer. I want it as an option rather than a change to the default, so that `newInstance()` keeps its present behaviour and the main activity can switch it on when it chooses.

Where to keep the option: the fragment already uses a static factory, and the platform-safe way to give a fragment configuration is its arguments bundle. Arguments survive the fragment being destroyed and re-created by the system. A constructor parameter or a setter on a field would be lost on re-creation, so I rule those out. I add an overload, `newInstance(boolean confirmLogout)`, that writes the flag into a `Bundle` under a private key and calls `setArguments` before returning. The existing `newInstance()` delegates to it with `false`, so the main activity's call compiles unchanged and still gets immediate logout. I read the flag back in `onCreate` into `mConfirmLogout`, treating missing arguments as `false`. That case should not occur now, but it costs nothing to guard.

I also considered putting the confirmation in the host behind `doLogout`. That would push a UI decision into `MainView`, whose implementers probably differ. It would also leave the drawer unable to offer the choice on its own. The button and its wording live in this fragment, so the confirmation belongs here too.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface`. Both are standard Android classes and need nothing the file doesn't already rely on. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so I don't have to define new resources outside this file. Only the message is a literal. The positive button calls a small private `logout()` helper, which holds the exact lookup and `doLogout()` call the handler makes today. The non-confirming path calls the same helper, so both paths log out in one way. The negative button gets a null listener, which just dismisses the dialog.

There are two lifecycle edge cases. The first is a second tap while the dialog is already up. The dialog is modal, so this is unlikely, but a tap queued just before it appears could open a second one. If `mLogoutDialog` is non-null and `isShowing()`, the handler returns early. The second is the view going away while the dialog is open, for example on rotation. A dialog that outlives its window's owner leaks and logs an error. I add an `onDestroyView` override that dismisses and clears `mLogoutDialog` before calling `super`. That ordering also means the positive listener can never fire after the view is gone, so `logout()` never runs against a stale host. After re-creation the dialog is simply gone and the user taps again. That seems acceptable, and it is simpler than restoring dialog state. I leave `onPause` alone, because dismissing there would kill the dialog whenever a system overlay briefly covers the screen.

Two examples. With `newInstance()`, the arguments hold `confirm_logout = false`. `mConfirmLogout` is false, a tap on logout calls `logout()`, and `doLogout()` runs once, exactly as today. With `newInstance(true)`, `mConfirmLogout` is true and a tap shows the dialog without calling `doLogout()`. Pressing Cancel dismisses it and nothing else happens. Pressing OK calls `doLogout()` once. Tapping logout again while the dialog is showing does nothing.

One change is visible from outside: a fragment made by `newInstance()` now carries a non-null arguments bundle where it had none. No code here reads arguments for anything else, and hosts probably don't inspect them, so this should be harmless. The rest of the class keeps its behaviour: the close button, the item callback, and menu loading in `onResume`.

A test should pin down both factories. It should check that `newInstance()` yields a fragment whose logout tap reaches `MainView.doLogout()` directly. It should check that `newInstance(true)` yields one where the tap shows a dialog and calls `doLogout()` only after the positive button, and never after cancel. It should also cover destroying the view with the dialog showing: the dialog is dismissed and no logout happens. Finally, it should check that the flag survives re-creation of the fragment from its saved arguments.

@@ -7,7 +7,9 @@
  */
 package com.evmeza.cool.ui.main.navigation;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,9 +36,23 @@
     @Inject
     NavigationPresenter mPresenter;
     private NavigationAdapter mNavigationAdapter;
+    private static final String ARG_CONFIRM_LOGOUT = "confirm_logout";
+    private boolean mConfirmLogout;
+    private AlertDialog mLogoutDialog;
 
     public static NavigationFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * When confirmLogout is true, the logout button asks the user to confirm before the host logs
+     * out; otherwise it logs out at once.
+     */
+    public static NavigationFragment newInstance(boolean confirmLogout) {
         NavigationFragment navigationFragment = new NavigationFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CONFIRM_LOGOUT, confirmLogout);
+        navigationFragment.setArguments(args);
         return navigationFragment;
     }
 
@@ -51,6 +67,14 @@
                 .navigationModule(new NavigationModule(this))
                 .build()
                 .inject(this);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The option lives in the arguments so it survives the fragment being re-created.
+        Bundle args = getArguments();
+        mConfirmLogout = args != null && args.getBoolean(ARG_CONFIRM_LOGOUT, false);
     }
 
     @Nullable
@@ -78,6 +102,16 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation dialog still showing when the view goes away would leak its window.
+        if (mLogoutDialog != null) {
+            mLogoutDialog.dismiss();
+            mLogoutDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -132,6 +166,27 @@
 
     @OnClick(R.id.fragment_navigation_logout_button)
     void onLogoutClick() {
+        if (!mConfirmLogout) {
+            logout();
+            return;
+        }
+        // A tap that lands while the dialog is already up must not stack another one.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Do you want to log out?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void logout() {
         MainView mainView = (MainView) getComponent(MainView.class);
         mainView.doLogout();
     }
